When a prompt opens with a value already filled in, the caret sits in front of that value, so typing a new number runs it together with the old one: 45 typed over 30 gives 4530. The opening value should be selected when the prompt shows, so that typing replaces it and a tap still places the caret for a small correction.

In numeric prompts, a rejected character also pushes the caret past the next digit, so the following digit lands in the wrong place. The caret should stay where the user was typing. OK and Done must keep handing over plain text.

`TextPrompt` keeps its text as a plain `String` in `value` and passes that to the `TextField`. A string says nothing about the caret, so the field makes up its own selection, and for a freshly composed field that is offset zero. The prompt also requests focus as soon as it shows, so the keyboard goes straight to that position. With an empty `initial` nobody notices. With a filled one, the first keystroke lands in front of the existing text, which is almost never what someone answering a prompt wants.

The numeric case has a second fault with the same cause. The `onValueChange` callback filters the new string down to digits, but the field has already moved its own caret past the character that was typed. The callback can return only text, so it has no way to say that the caret should step back. The field then keeps its advanced offset, limited only by the length of the shorter text.

Some concrete inputs make this clear. With `initial` "30", typing 45 at once gives "4530" today, and OK passes that to `onConfirm`. With the whole value selected the same keys give "45". For the filter, take "30" with the caret after the 3 and type a full stop. The field has "3.0" with the caret at 2, the filter returns "30", and the caret stays at 2, now behind the zero. A 5 typed next makes "305". With the caret mapped through the filter it goes back to 1, and the 5 makes "350".

Both faults go away if the prompt holds a `TextFieldValue`, which carries text and selection together. Its starting selection runs from 0 to `initial.length`. I considered a collapsed caret at the end instead, which would stop digits going in front, but typing 45 would then give "3045" and the user would still have to delete the old number first. Selecting everything suits a one-field question: typing replaces, a tap places the caret, and confirming untouched returns the value as it was. For an empty `initial` the range is 0 to 0, an ordinary caret.

For the numeric filter I want a small private helper on `TextFieldValue`. Each end of the selection moves to the number of digits that stood before it, which also covers a paste: "1,500" pasted over the selection arrives with the caret at 5 and becomes "1500" with the caret at 4. Clamping the old offset to the new length would not do, because that is what goes wrong in the middle of a number. If every character is a digit the helper returns the value untouched, so the keyboard's composing region survives normal typing. When something is dropped, that region's offsets no longer match the text, so I let it go.

The signature of `TextPrompt` stays as it is, with `initial` and the argument of `onConfirm` both strings. So the keyboard's Done action and the OK row both have to pass `value.text`. The type change makes the compiler point at either one if I forget it. The description of the prompt should say that the starting text is selected, since anyone using it will see that.

One difference needs care. The `TextFieldValue` form of the field also reports pure caret moves, while the string form reports only text changes. For a numeric prompt opened with something other than digits, a tap in the field would therefore already strip the other characters, where today that waits for the first keystroke. A numeric prompt is probably always opened with digits, so I accept this, but the places that pass `numeric` as true still have to be checked.

A Compose UI test should pin this down: open with "30", enter 45 and confirm, expecting "45"; open with "30" and confirm at once, expecting "30"; and, in a numeric prompt, place the caret after the 3, enter a full stop and then a 5, expecting "350". A non-numeric prompt should also keep a full stop in its text, so that the digit rule stays tied to `numeric`.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.syvefen.readerspodcasts.R
 
@@ -89,8 +91,25 @@
 }
 
 /**
- * Asks for one value: [title], a text field starting at [initial] with [keyboardType] (only
- * digits are kept when [numeric]), then OK (calls [onConfirm] with the text) and Cancel.
+ * This field value with everything but the digits dropped. Each end of the selection stays
+ * behind the same digits as before, so a rejected character does not move the caret.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.filter(Char::isDigit)
+    // Nothing to drop: keep the value whole, with what the keyboard is composing.
+    if (digits.length == text.length) return this
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count(Char::isDigit)
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
+
+/**
+ * Asks for one value: [title], a text field with [keyboardType] (only digits are kept when
+ * [numeric]), then OK (calls [onConfirm] with the text) and Cancel. The field starts with
+ * [initial], all of it selected: typing replaces it, a tap places the caret to correct it.
  */
 @Composable
 fun TextPrompt(
@@ -102,20 +121,28 @@
     onDismiss: () -> Unit,
 ) {
     val typo = LocalTypo.current
-    var value by remember { mutableStateOf(initial) }
+    // Holds the selection too: from a plain string the field would start with its caret at 0.
+    var value by remember {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
     val focus = remember { FocusRequester() }
     Overlay(onDismiss) {
         Small(title, Modifier.padding(horizontal = rowPadH).padding(top = 14.dp, bottom = 8.dp), maxLines = 2)
         TextField(
             value,
-            onValueChange = { value = if (numeric) it.filter(Char::isDigit) else it },
+            onValueChange = { value = if (numeric) it.digitsOnly() else it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = rowPadH).focusRequester(focus),
             textStyle = typo.title,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onConfirm(value) }),
+            keyboardActions = KeyboardActions(onDone = { onConfirm(value.text) }),
         )
-        TextRow(stringResource(R.string.action_ok), selected = true, style = typo.title, onClick = { onConfirm(value) })
+        TextRow(
+            stringResource(R.string.action_ok),
+            selected = true,
+            style = typo.title,
+            onClick = { onConfirm(value.text) },
+        )
         TextRow(stringResource(R.string.action_cancel), style = typo.title, onClick = onDismiss)
     }
     // The field takes the focus (and the keyboard) as soon as the prompt shows.
